A participant that reads the shared design policy, changes it and writes it back can silently undo another app's change. A write is accepted whenever its revision is equal to or above the stored one, so two apps that both started from revision 5 and both send 6 each get "saved". Writers need an optional way to say which stored revision they started from and be refused if it has moved on. Read and write results should also report the current revision, and a refused write should return the current policy, so participants can reconcile without parsing or re-reading.

Today `call` handles two methods. `read` returns the stored JSON string under "policy" together with protocol 1. `write` takes a "policy" extra, parses and validates it, and then takes a class lock. Inside the lock it loads the stored JSON, compares `value.getLong("revision")` with `old.optLong("revision", 0)` using `>=`, commits the new string if that holds, and reports the outcome as the "saved" boolean. A notification on the design URI follows a successful save.

The lock makes the load, compare and commit one atomic step, but that does not protect a read-modify-write cycle that spans two calls. The comparison is `>=`, so an incoming revision equal to the stored one always passes. Take a stored policy at revision 5. App A and app B both read it and each send revision 6 with their own changes. A's write sees 5 and stores its policy. B's write then sees 6, finds 6 >= 6 true, and overwrites A's policy. Both callers get saved=true, and A's change is gone without either side being told. The comment above the lock says two writers cannot both pass the check against the same old value. That is true only of a single compare step. It is not true of what a participant actually does.

I do not want to change the comparison itself. Equal revisions being accepted is existing behaviour, and some participant probably relies on rewriting the same revision, for example to re-push a policy. Switching to a strict `>` would turn those writes into silent no-ops. Instead, the write can carry an optional long extra, "expected", naming the revision the caller based its change on. When it is present, the write goes through only if the stored revision still equals it. When it is absent, everything behaves exactly as now. This is a compare-and-set that callers opt into, and the stored format, the "saved" key, the protocol number and the exception texts all stay as they are.

With "expected" set in the example above, A sends revision 6 with expected 5. The stored revision is 5, so there is no conflict, 6 >= 5 holds, the policy is saved, and the result carries revision 6. B then sends revision 6 with expected 5. The stored revision is now 6, which does not match, so the result has saved=false and conflict=true. It also carries revision 6 and A's stored policy string, so B can merge and retry with expected 6 without another round trip.

A refused write is only useful if the caller learns what it lost against. So every write result gains a "revision" long with the revision stored after the call: the incoming one when saved, the old one otherwise. It also gains a "conflict" boolean. When nothing was saved, the result carries the stored string under "policy", the same key `read` uses. The older-revision case gets this too. Say the store holds 5 and a write arrives with revision 3 and no expected. Today the caller gets only saved=false. After the change it also gets conflict=false, revision 5 and the stored policy. saved=false together with conflict=false tells the caller the rejection came from the ordinary revision rule, not from the expected check.

`read` should report the revision as well, so that a participant can pass it back as "expected" without parsing JSON itself. I add a small static helper that takes a stored string and returns its "revision", or 0 when it has none. Today's `read` never parses the stored value and never throws on it, so the helper catches `JSONException` and returns 0 rather than introducing a new failure. The write path keeps its strict parse of the old value: a corrupt store still ends in the existing `IllegalArgumentException("Design-Daten")`, and I leave that untouched.

Parsing the new extra needs care. `Bundle.getLong` quietly returns 0 when the key holds a different type, such as an Integer. A caller that put an int would then be compared against revision 0 and get a baffling conflict. So I take the raw value with `extras.get` and accept any `Number` via `longValue()`, which covers int and long callers alike. Anything else present under the key, including an explicit null, is thrown as `IllegalArgumentException("Design-Protokoll")`, the text the method already uses for protocol misuse. I use `containsKey` to tell "not given" apart from "given", so absence keeps the old path.

Inside the lock, the stored string is read once and kept, both to parse the old revision and to return it on refusal. The answer therefore matches exactly what the comparison saw. `value.getLong("revision")` now runs before the comparison instead of inside it. It still sits inside the same try, so a missing revision still surfaces as the same `JSONException` mapped to "Design-Daten". The conflict test is `expected != null && expected != oldRevision`. `expected` is a boxed Long and `oldRevision` is a primitive long, so the comparison unboxes and compares by value, not by reference. `newer` becomes `!conflict && incoming >= oldRevision`, and the commit and its "Speicher voll" failure are unchanged.

I declare `stored`, `conflict` and `current` before the synchronized block and assign them unconditionally inside it, apart from the throw path. The compiler therefore sees them as definitely assigned afterwards, and I can fill the result outside the lock as the code already does for "saved". The notification still fires only when `newer` is true, so a conflict never notifies observers.

Two comments become false or incomplete and need mending. The lock comment must no longer claim that two writers cannot both pass. It should say that without "expected" the later writer with an equal revision still wins, and with it only the first one passes. The inner comment about equal or newer revisions should mention that a stale expected revision also leaves the policy unchanged. The header comment of the class and the javadoc of `call` describe the write contract and the read result, so both get a sentence about the optional expected revision and the extra result keys.

I also add a public constant for the key, since participants that build the write bundle must use that exact name. It sits beside `PREF`, where the other shared names live. Existing names such as `ACTION`, `PREF`, `TRUST`, `prefs`, `certificate` and `trusted` are untouched. The test that reads `prefs(browser)` and looks for the brightness entry keeps working, because the stored string is written exactly as before.

Edge cases I want covered: expected equal to the stored revision with an incoming revision below it gives conflict=false and saved=false, because the revision rule still applies after the expected check. Expected on an empty store matches only 0, since `optLong` returns 0 for "{}". A negative or huge expected simply never matches. A write with no extras still throws "Design-Protokoll" before any of this runs.

A test should pin down the two-writer scenario. Store revision 5, write 6 with expected 5 and assert saved, revision 6 and no conflict. Then write 6 with expected 5 again and assert saved=false, conflict=true, revision 6, and a returned policy equal to the first writer's. A second test should check that an Integer-typed expected is accepted and that a String-typed one throws. A third should check that a write without expected behaves as before, so an equal revision still replaces the stored policy. Finally, `read` should report revision 0 on an empty store and the stored revision afterwards.

@@ -4,8 +4,9 @@
  * checks the caller. The same uid passes; otherwise some package of the calling uid must have
  * exactly one signing certificate whose SHA-256 hex digest appears in TRUST. The policy is kept as
  * a JSON string in private SharedPreferences, and writes must pass DesignPolicy.validate and a
- * revision check before replacing it. Creating the provider also schedules DesignRuntime.install
- * on the main thread.
+ * revision check before replacing it; a write may also name the revision it started from and is
+ * then refused when another writer got there first. Creating the provider also schedules
+ * DesignRuntime.install on the main thread.
  */
 package eu.ya5.design;
 
@@ -34,6 +35,12 @@
      * Preferences file that holds the stored policy under the key policy.
      */
     public static final String PREF = "ya5.shared.design.v1";
+    /**
+     * Optional number extra of write. When present, the write only succeeds while the stored
+     * policy still carries exactly this revision, so a caller that read revision n cannot silently
+     * overwrite another writer that also started from n.
+     */
+    public static final String EXPECTED = "expected";
     /**
      * SHA-256 digests of signing certificates as lowercase hex, compared by exact string match
      * with the output of certificate.
@@ -94,14 +101,29 @@
     }
 
     /**
-     * read returns the stored string, or {} when nothing has been written, together with protocol
-     * 1. Any other method, or write without extras, throws.
+     * Revision of a stored policy string, 0 when it has none or cannot be parsed. Only used to
+     * report the revision; the write path still parses the stored value strictly.
+     */
+    static long revision(String policy) {
+        try {
+            return new JSONObject(policy).optLong("revision", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * read returns the stored string, or {} when nothing has been written, its revision and
+     * protocol 1. write reports saved, conflict and the revision stored after the call, and when
+     * nothing was saved also the stored policy. Any other method, or write without extras, throws.
      */
     @Override public Bundle call(String method, String arg, Bundle extras) {
         verify();
         Bundle out = new Bundle();
         if ("read".equals(method)) {
-            out.putString("policy", prefs(getContext()).getString("policy", "{}"));
+            String stored = prefs(getContext()).getString("policy", "{}");
+            out.putString("policy", stored);
+            out.putLong("revision", revision(stored));
             out.putInt("protocol", 1);
             return out;
         }
@@ -109,24 +131,47 @@
         String policy = extras.getString("policy");
         // Limits the JSON text to 65536 characters before parsing.
         if (policy == null || policy.length() > 65536) throw new IllegalArgumentException("Design-Daten");
+        // The optional expected revision must be a number; any other type is a protocol error
+        // instead of being read as 0.
+        Long expected = null;
+        if (extras.containsKey(EXPECTED)) {
+            Object raw = extras.get(EXPECTED);
+            if (!(raw instanceof Number)) throw new IllegalArgumentException("Design-Protokoll");
+            expected = ((Number) raw).longValue();
+        }
         try {
             JSONObject value = new JSONObject(policy);
             DesignPolicy.validate(value);
             // The class lock makes read, compare and write one step for concurrent calls in this
-            // process, so two writers cannot both pass the revision check against the same old
-            // value.
+            // process. Without an expected revision, two writers carrying the same revision still
+            // both pass in turn and the later one wins; with it, only the first writer that started
+            // from the stored revision passes and the other is told about the conflict.
             boolean newer;
+            boolean conflict;
+            long current;
+            String stored;
             synchronized (DesignProvider.class) {
-                JSONObject old = new JSONObject(prefs(getContext()).getString("policy", "{}"));
+                stored = prefs(getContext()).getString("policy", "{}");
+                JSONObject old = new JSONObject(stored);
+                long oldRevision = old.optLong("revision", 0);
+                long incoming = value.getLong("revision");
                 // A revision equal to or newer than the stored one replaces it, and an older one
-                // leaves the stored policy unchanged and is reported as not saved. commit is
-                // synchronous, and a false result means the write failed.
-                newer = value.getLong("revision") >= old.optLong("revision", 0);
+                // leaves the stored policy unchanged and is reported as not saved. An expected
+                // revision that no longer matches the stored one also leaves it unchanged. commit
+                // is synchronous, and a false result means the write failed.
+                conflict = expected != null && expected != oldRevision;
+                newer = !conflict && incoming >= oldRevision;
                 if (newer && !prefs(getContext()).edit().putString("policy", value.toString()).commit()) {
                     throw new IllegalStateException("Speicher voll");
                 }
+                current = newer ? incoming : oldRevision;
             }
             out.putBoolean("saved", newer);
+            // Every write result names the revision stored now; a refused write also hands back
+            // the stored policy so the caller can merge without a second read.
+            out.putBoolean("conflict", conflict);
+            out.putLong("revision", current);
+            if (!newer) out.putString("policy", stored);
             if (newer) getContext().getContentResolver().notifyChange(Uri.parse("content://" + getContext().getPackageName() + ".ya5design"), null);
             return out;
         } catch (JSONException e) { throw new IllegalArgumentException("Design-Daten", e); }
